The parse tests cover missing keys and JSON nulls for optional names, but not the other malformed or unusual inputs the server side can plausibly produce. A null string for MgInfo is unchecked. So are ids sent as JSON numbers instead of quoted strings, and an empty body object. Order is untested with a body that is JSON null or empty, and with an amount sent as a number or as zero. These gaps mean a change to either parser could start throwing or misreading such payloads without any test noticing. The behaviour for these inputs should be pinned down.

The test class already documents how the two parsers fail. MgInfo.parseJson returns null for an empty string. For a payload missing the required mid, it returns a partly filled object: game_user_name, read earlier, survives, and response_code stays null because parsing halts before res_info. Order.parseJson reads res_info before the body. Without res_info even a present order_id is dropped, while a missing body still lets response_code through. These comments describe the contract callers rely on: no exception escapes, and whatever was read before the first bad key is kept.

Several neighbouring inputs are not covered by that contract. The only degenerate MgInfo input tested is "". A null string is the other obvious one. Since "" gives null instead of an object, the check in front is probably an emptiness test that treats null the same way. I want that pinned, because a parser that handed null straight to the JSON constructor would throw instead.

The second gap is type. Apart from the sepInfo values vivoOrder 1 and signature 2, every id in the tests is a quoted string: game_code "110", mid "7", amount "6". A backend that serialises game_code as 110 and mid as 7 is an easy mistake, and the parsers should read them as the same strings. If the reads go through the JSON getters, they probably coerce numbers to strings, so I expect "110" and "7". Parsing should then continue into res_info, so response_code stays "000". Under the current lines nothing checks this. A switch to a strict type check would silently turn those into a halt, with mid null and response_code null, and no test would fail.

Amount is the Order counterpart. The existing test only shows that the string "6" becomes the int 6. I add a body where amount is the number 6 and check that getAmount is still 6, that order_id is "o", and that payment_no still maps to getTransOrder as "p". A quoted "0" should give 0, not be mistaken for absence. Zero is the boundary a caller checking for a real charge would trip over, so it deserves its own case.

The third gap is empty or null containers. For MgInfo, an empty body object is the limiting case of the missing-mid test. The same rule should apply: head is probably read first, so game_code "1" survives, while mid, game_user_name and response_code are all null and the object itself is non-null. For Order, a body that is JSON null, or an empty object, should behave like a missing body. Because res_info is read first, response_code is still "303" for the null body and "000" for the empty one. order_id and getTransOrder stay null, whether the body read is optional or halts.

I considered other edge cases the code suggests and left them out, because the expected result is not settled by what the tests already establish. A qiHu_data that is JSON null, or lacks status, could be either optional or a halting key. A non-numeric amount such as "six" may raise a NumberFormatException rather than the JSON exception the parser catches. A mid that is JSON null depends on how the getter renders null. Pinning any of those would be guessing at behaviour instead of recording it, so those stay for a separate look at the parsers themselves.

Concretely, with the current tests, MgInfo.parseJson(null) and an Order with "amount":6 are simply unchecked: whatever they do passes. After the new cases, MgInfo.parseJson(null) must return null. The payload with head {"game_code":110} and body {"mid":7}, followed by RES_OK, must give getGame_code "110", getMid "7" and getResponse_code "000". An Order with body null and res_info code "303" must give getResponse_code "303" and null order_id and transOrder.

Each new check sits in the test whose theme it extends. The null input goes next to the empty input, and the empty-body MgInfo case follows the missing-mid case. The null and empty Order bodies join the no-body and no-res_info cases, and the numeric and zero amounts follow the existing amount check. Only the numeric-id case gets a test of its own, since no existing test is about value types. I update the first test's comment so it mentions null as well as empty input, and give each added case a short comment in the existing style.

Nothing existing is dropped or loosened. Every current assertion keeps its value, RES_OK is reused as the last member of the top-level object as its own comment says, and only the already imported assertEquals, assertNotNull and assertNull are needed.

@@ -22,14 +22,26 @@
 
 	@Test
 	public void mgInfoEmptyInputAndOptionalNames() {
-		// Empty input gives null rather than an empty MgInfo.
+		// Empty or null input gives null rather than an empty MgInfo.
 		assertNull(MgInfo.parseJson(""));
+		assertNull(MgInfo.parseJson(null));
 		MgInfo info = MgInfo.parseJson("{\"head\":{\"game_code\":\"110\"},\"body\":{\"mid\":\"7\",\"game_user_name\":null}," + RES_OK + "}");
 		assertEquals("110", info.getGame_code());
 		assertEquals("7", info.getMid());
 		// A JSON null and an absent key both come back as Java null.
 		assertNull(info.getGame_user_name());
 		assertNull(info.getGame_user_nickname());
+		assertEquals("000", info.getResponse_code());
+	}
+
+	@Test
+	public void mgInfoNumericIdsAreReadAsStrings() {
+		MgInfo info = MgInfo.parseJson("{\"head\":{\"game_code\":110},\"body\":{\"mid\":7}," + RES_OK + "}");
+		// Ids sent as JSON numbers yield the same strings as quoted ids, and parsing goes on to
+		// res_info instead of halting.
+		assertEquals("110", info.getGame_code());
+		assertEquals("7", info.getMid());
+		assertNull(info.getGame_user_name());
 		assertEquals("000", info.getResponse_code());
 	}
 
@@ -55,6 +67,13 @@
 		// response_code from res_info stays null.
 		assertNull(info.getMid());
 		assertNull(info.getResponse_code());
+		MgInfo emptyBody = MgInfo.parseJson("{\"head\":{\"game_code\":\"1\"},\"body\":{}," + RES_OK + "}");
+		// An empty body halts the same way: head is already read, the rest stays null.
+		assertNotNull(emptyBody);
+		assertEquals("1", emptyBody.getGame_code());
+		assertNull(emptyBody.getMid());
+		assertNull(emptyBody.getGame_user_name());
+		assertNull(emptyBody.getResponse_code());
 	}
 
 	@Test
@@ -67,6 +86,16 @@
 		// response_code be read.
 		assertNull(noResInfo.getOrder_id());
 		assertNull(noResInfo.getResponse_code());
+		Order nullBody = Order.parseJson("{\"body\":null,\"res_info\":{\"response_code\":\"303\",\"response_msg\":\"no\"}}");
+		// A body that is JSON null behaves like a missing one.
+		assertEquals("303", nullBody.getResponse_code());
+		assertNull(nullBody.getOrder_id());
+		assertNull(nullBody.getTransOrder());
+		Order emptyBody = Order.parseJson("{\"body\":{}," + RES_OK + "}");
+		// So does an empty body: res_info is still read, no body field is filled.
+		assertEquals("000", emptyBody.getResponse_code());
+		assertNull(emptyBody.getOrder_id());
+		assertNull(emptyBody.getTransOrder());
 	}
 
 	@Test
@@ -79,5 +108,14 @@
 		assertEquals("p", order.getTransOrder());
 		assertEquals(1, order.getSepInfo().get("vivoOrder"));
 		assertEquals(2, order.getSepInfo().get("signature"));
+		Order numeric = Order.parseJson("{\"body\":{\"order_id\":\"o\",\"amount\":6,\"payment_no\":\"p\"}," + RES_OK + "}");
+		// An amount sent as a JSON number gives the same int as the quoted string.
+		assertEquals("o", numeric.getOrder_id());
+		assertEquals(6, numeric.getAmount());
+		assertEquals("p", numeric.getTransOrder());
+		Order zero = Order.parseJson("{\"body\":{\"order_id\":\"o\",\"amount\":\"0\",\"payment_no\":\"p\"}," + RES_OK + "}");
+		// A zero amount is read as 0 and does not stop the remaining body keys.
+		assertEquals(0, zero.getAmount());
+		assertEquals("p", zero.getTransOrder());
 	}
 }
